The album name dialog accepts names that are only spaces, and it passes stray leading or trailing spaces through to the album. Its own comment admits this. A name of three spaces creates an album that looks nameless. Retyping the old name with a trailing space counts as a rename. There is also no way to cap how long a name may be, so the screen that opens the dialog cannot keep names short enough for its layout. The dialog should ignore surrounding whitespace, reject blank names, and let the caller optionally set a maximum length, with a toast when that limit is exceeded.

Today the OK handler reads `mEditName.getText().toString()` and checks it with `TextUtils.isEmpty`. As the comment next to it says, that checks only the length. Input of three spaces has length 3, so it passes. With no old name, `onName("   ")` is called and the dialog closes. When renaming, the text is compared with `mOldName.equals(name)`, so an old name of "Trip" and a typed "Trip " count as different. `onEdit("Trip ")` fires even though the user changed nothing visible. Both problems come from the raw text being used as is.

The fix for whitespace is to trim the text once, right where it is read, before any check runs. The empty check, the unchanged check and the listener calls then all see the same value. For "   " the trimmed string is "", so the existing toast "输入相册名称" appears and the dialog stays open, as it does for truly empty input. For "Trip " against the old name "Trip", the trimmed "Trip" equals the old name and the dialog just closes without calling the listener. Trimming at each use instead would leave the comparison and the listener calls disagreeing, so I do it in one place.

The second half is a length limit. The dialog has no notion of one, and the caller probably wants to keep album titles short enough for the album list. Hard-coding a number here would be a guess about a layout this class knows nothing about. I will store an int field, `mMaxNameLength`, that defaults to zero, and add a public setter for the caller. Zero or any negative value means no limit. Both existing constructions in the album activity pass their four arguments and never set a limit, so for them the only difference is the trimming.

I considered an `InputFilter.LengthFilter` on the EditText, which would stop typing at the limit. It has a trap here. Filters also apply to `setText`, so a prefilled old name longer than the limit would be cut short. The following `setSelection(mOldName.length())` in `onCreate` would then point past the end of the text and throw. It would also silently turn an untouched long name into a rename once OK is pressed. Checking the length at OK and showing a toast avoids all of that, and it matches how the empty case is already handled: a toast, with the dialog left open so the user can fix the text. The message follows the existing Chinese wording and includes the number, for example "相册名称不能超过10个字" for a limit of 10.

The order of the checks matters. An empty name is rejected first, as before. Next comes the unchanged-name case: if there is an old name and the trimmed text equals it, the dialog dismisses. Only after that does the length check run. That order means a pre-existing album whose name is already longer than a newly set limit can still be opened and closed with OK, without being forced into a rename. Only a new or changed name has to fit the limit. I update the comment on the unchanged branch to say this.

To get that order I lift the unchanged check out of the nested `if (!TextUtils.isEmpty(mOldName))` block into its own `else if` at the top level. The remaining rename branch keeps its former behaviour. If the listener is null and the name differs, nothing happens and the dialog stays up, exactly as before. Otherwise `onEdit(name)` is called and the dialog dismisses if it is still showing. The create branch with `onName` is untouched apart from now receiving the trimmed name.

Take a limit of 10 and no old name. Typing "Summer holiday 2019" (19 characters) today calls `onName` with that text. Afterwards it shows the length toast and keeps the dialog open. Typing "  Beach  " today calls `onName("  Beach  ")`. Afterwards it calls `onName("Beach")`, whose 5 characters are within the limit. With no limit set, only the trimming differs from today.

One edge case is an old name that itself carries surrounding spaces, such as " Trip". Pressing OK without touching it now trims the text to "Trip", which no longer equals `mOldName`, so `onEdit("Trip")` fires. I think this is acceptable and arguably desirable, since it cleans up a name that only the old behaviour could have produced. I will not trim `mOldName` in the comparison, because that would hide a real difference between the stored name and what gets saved. Interior spaces such as "My Trip" are left alone; only the ends are trimmed. The limit counts Java chars, which is fine for the Chinese and Latin names this dialog mostly sees.

The prefill code in `onCreate` needs no change. Since no filter is installed, `setSelection(mOldName.length())` stays valid. The clear icon and the cancel button are unaffected. The class header comment currently says empty input shows a toast and that OK calls `onEdit` only when the text differs. I will extend it to say that whitespace is trimmed first and that an optional length limit is enforced. The comment inside the handler that admits spaces are accepted becomes false, so it gets replaced by one that describes the trimming.

A test should pin down the following. Whitespace-only input shows the empty toast and calls neither listener. Padded input reaches `onName` or `onEdit` trimmed. An old name retyped with padding dismisses without `onEdit`. With a limit set, an over-long new name shows the length toast and keeps the dialog showing, and a name of exactly the limit is accepted, since the comparison is strictly greater-than. An unchanged old name longer than the limit still dismisses quietly. Zero and a negative limit should both behave as no limit.

No callers have to change to keep working. The setter is opt-in, so the album activity can adopt a limit later when it decides on a number for its layout.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a text field for an album name, used both to create an album and to rename one. A
  * non-empty old name passed to the constructor prefills the field, and OK then calls onEdit only
- * when the text differs. With no old name, OK calls onName. Empty input shows a toast and leaves
- * the dialog open, and the clear icon empties the field.
+ * when the text differs. With no old name, OK calls onName. The text is trimmed of leading and
+ * trailing whitespace before any check, so blank input counts as empty. Empty input shows a toast
+ * and leaves the dialog open, and the clear icon empties the field. An optional maximum length,
+ * set with setMaxNameLength, rejects longer new or changed names with a toast.
  */
 package com.dorviria.www.me.photoalbum;
 
@@ -24,6 +26,8 @@
 	
 	private EditText mEditName;
 	private String mOldName;
+	// Longest accepted name in characters; zero or less means no limit.
+	private int mMaxNameLength;
 	public interface OnAlbumNameListener{
 		void onName(String name);
 		void onEdit(String name);
@@ -34,6 +38,14 @@
 		this.mContext = context;
 		this.mNameListener = nl;
 		this.mOldName = name;
+	}
+
+	/**
+	 * Sets the longest album name, in characters, that OK accepts for a new or changed name. Zero
+	 * or a negative value, the default, means no limit.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		this.mMaxNameLength = maxLength;
 	}
 
 	@Override
@@ -58,17 +70,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_photoalbum_editname_dialog_btn_ok:
-			String name = mEditName.getText().toString();
-			// TextUtils.isEmpty checks only the length, so input made of spaces is accepted as a
-			// name.
+			// Leading and trailing whitespace is dropped before any check, so input made only of
+			// spaces counts as empty.
+			String name = mEditName.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
 				Toast.makeText(mContext, "输入相册名称", Toast.LENGTH_SHORT).show();
+			}else if (!TextUtils.isEmpty(mOldName) && mOldName.equals(name)) {
+				// An unchanged name closes the dialog without calling the listener, even if it is
+				// longer than the limit.
+				dismiss();
+			}else if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+				Toast.makeText(mContext, "相册名称不能超过" + mMaxNameLength + "个字", Toast.LENGTH_SHORT).show();
 			}else {
 				if (!TextUtils.isEmpty(mOldName)) {
-					// An unchanged name closes the dialog without calling the listener.
-					if (mOldName.equals(name)) {
-						dismiss();
-					} else if(mNameListener != null){
+					if(mNameListener != null){
 						mNameListener.onEdit(name);
 						if(isShowing()) {
 							dismiss();
